Tapping the current-position button gives no sign that anything is happening. The tap registers a location request with a timeout of 5000, and until a fix moves the map or an error dialog opens, the screen looks as if the tap was missed, so people are likely to tap again. While a request started by a tap is being searched for, the button itself should visibly show it. The sign must go away when a fix, an error or a disconnect comes in, must never outlast the timeout noticeably, and must leave the button looking as it did before.

When permission is granted, a tap drops the previous request, builds a new FilterChain around a fresh LocationCallback with a timeout of 5000, and hands it to the location service. Nothing on that path touches the view that was tapped. The first thing anyone can see is the camera moving in response to onLocationChanged, or the dialog that onError posts. If the fix needs three seconds, those three seconds look exactly like a dead button.

The feedback belongs on the button, because onClick already receives it as its argument and the position button on the map is what this listener is attached to. A text message would need a new string resource and would compete with the permission snackbar this class also shows. Switching the activated or selected state only helps if the button's drawable reacts to it, which I would have to check. Fading the alpha works with any drawable, so I make the button pulse between its own alpha and 0.4 times that value.

The pulse lives in LocationCallback rather than in the listener. Each tap creates its own callback, and a late answer from a replaced request could still arrive after the next tap. With one shared animation I would have to compare requests to decide whether that answer may stop it. When every callback owns its own pulse, a late answer can only stop a pulse that has already ended, and the new one keeps running. The listener just remembers the latest callback, so that the next tap can end its pulse before starting another.

The order inside onClick matters twice. The old pulse has to stop before the new one reads the button's alpha; otherwise a tap in the middle of a fade would take the dimmed value for the normal one, and the button would get fainter with each tap. The new pulse has to start before addProvider, because the service may well answer immediately with a position it already knows. If that happened first, the stop would find nothing and the pulse would then start with nobody left to end it early.

I don't want the pulse to depend on the service reporting its timeout. FilterChain probably calls onError when the time is up, but that still has to be checked, and an endless animation would be an ugly way to find out. So the pulse has a finite length: one fade lasts 500, and the repeat count is 5000 / 500 - 1, which is 9, giving ten fades and 5000 milliseconds in all. That equals the request timeout if setTimeout counts in milliseconds, as the value suggests. Both figures come from the same constant, so they cannot drift apart.

Take a button with alpha 1 and a fix that arrives 2500 ms after the tap. Under the present lines the alpha is 1 for the whole wait and the map then jumps. Under the new lines the button reaches 0.4 at 500 ms, is back at 1 at 1000 ms, and is at 0.4 again around 2500 ms, when the fix stops the pulse and the alpha goes straight back to 1. A button that the layout draws at alpha 0.5 fades between 0.5 and 0.2 and returns to 0.5.

Now take a second tap 700 ms after the first. Today the old request is removed and a new one registered, with no visible difference. With the change, the first pulse is cancelled, its end handler puts the alpha back to 1, and the second callback starts a fresh pulse from there. Should the first request still deliver something at 900 ms, its callback has no pulse any more, so the second pulse goes on. The fix itself is still applied to the map as it is today; I leave that alone.

Cancelling an animator leaves the property wherever it happened to be, so restoring the alpha can't be left to the animation values. I do it in onAnimationEnd, which the platform calls both after a cancel and after a natural end, so there is one place that cleans up. The same handler clears the pulse field. If the system's animation scale is zero, the animator finishes right away and the button keeps its alpha; the feedback is then missing, which respects the user's own setting.

Threading needs care. onError already goes through AppUtils.runOnUiThread because it cannot assume the UI thread, so I treat all three callbacks the same way and post the stop. The direct call from onClick is already on the UI thread. That means the pulse field is only ever read and written there and needs no locking.

The class comment says the screen is held weakly, and the button's parents probably lead back to that screen. If the callback kept the button in a field, a request that stays registered would keep the screen alive and defeat that. So only the animator and its end handler hold the button, and the callback lets go of the animator as soon as it ends, normally within those five seconds. In onLocationChanged the stop comes before the screen is looked up, so it also runs when the screen turns out to be gone.

Tests should pin down that a granted tap starts the pulse, and that a fix, an error and a disconnect each bring the alpha back to its earlier value, including one other than 1. They should also cover a second tap in mid-fade followed by an answer from the first callback, an answer delivered synchronously from addProvider, and a request that is never answered, where the button has to be back to normal after 5000 ms.

@@ -4,10 +4,15 @@
  * it with the location service. Without permission, it shows a snackbar whose action opens the app
  * settings. A location fix moves the map camera to the coordinate and stores it as the current
  * position, while an error is shown as a dialog on the UI thread. The screen is held weakly, so
- * fixes that arrive after it is gone are ignored.
+ * fixes that arrive after it is gone are ignored. While a request is searching, the button pulses;
+ * the pulse ends with the first answer, with the next tap, or when the timeout has passed.
  */
 package de.talnolor.maps.label;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -31,7 +36,18 @@
 
 public class LocationButtonListener implements View.OnClickListener {
 
+    private static final int REQUEST_TIMEOUT = 5000;
+    /**
+     * Length of a single fade of the button, down or up, in milliseconds.
+     */
+    private static final int FADE_DURATION = 500;
+    private static final float FADED_ALPHA_FACTOR = 0.4f;
+
     private FilterChain currentLocationRequest;
+    /**
+     * The callback of currentLocationRequest, kept so that the next tap can stop its pulse.
+     */
+    private LocationCallback currentCallback;
     private final WeakReference<BasicMapScreen> screenRef;
     /**
      * Package-visible so the dialog classes can reach it through LocationCallback.outer.
@@ -54,8 +70,12 @@
             // requests registered.
             if (currentLocationRequest != null) {
                 locationService.removeProvider(currentLocationRequest);
+                currentCallback.stopPulse();
             }
-            currentLocationRequest = new FilterChain(new LocationCallback()).setTimeout(5000);
+            currentCallback = new LocationCallback();
+            currentLocationRequest = new FilterChain(currentCallback).setTimeout(REQUEST_TIMEOUT);
+            // Started before the request is registered, since the service may answer at once.
+            currentCallback.startPulse(v);
             locationService.addProvider(currentLocationRequest);
 
         } else {
@@ -74,11 +94,17 @@
          */
         final LocationButtonListener outer = LocationButtonListener.this;
 
+        /**
+         * Running pulse of the button, or null. Only touched on the UI thread.
+         */
+        private ObjectAnimator pulse;
+
         private LocationCallback() {
         }
 
         @Override
         public void onError(LocationError error) {
+            finishSearch();
             // The dialog is shown through runOnUiThread, since views must be touched on the UI
             // thread.
             AppUtils.runOnUiThread(new GpsOffDialogRunnable(this, error));
@@ -86,6 +112,7 @@
 
         @Override
         public void onLocationChanged(final LocationInfo loc) {
+            finishSearch();
 
             BasicMapScreen screen = null;
             if (screenRef != null) screen = screenRef.get();
@@ -98,6 +125,41 @@
 
         @Override
         public void onDisconnect() {
+            finishSearch();
+        }
+
+        /**
+         * Fades the button down and up until stopped, but no longer than the request may take.
+         * Only the animator holds the button, so this callback does not keep the screen alive.
+         */
+        private void startPulse(final View button) {
+            final float restingAlpha = button.getAlpha();
+            pulse = ObjectAnimator.ofFloat(button, View.ALPHA, restingAlpha, restingAlpha * FADED_ALPHA_FACTOR);
+            pulse.setDuration(FADE_DURATION);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+            pulse.setRepeatCount(REQUEST_TIMEOUT / FADE_DURATION - 1);
+            pulse.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel, which leaves the alpha in mid-fade.
+                    button.setAlpha(restingAlpha);
+                    pulse = null;
+                }
+            });
+            pulse.start();
+        }
+
+        private void stopPulse() {
+            if (pulse != null) pulse.cancel();
+        }
+
+        private void finishSearch() {
+            AppUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopPulse();
+                }
+            });
         }
     }
 }
